Converting discussion topics to CommonTopic entries always reproduces the whole subtopic tree, however deep it goes. A screen with room for only one or two levels has to prune the result itself. Let callers limit how many levels of subtopics are listed. A topic at the last listed level must still query everything beneath it, and callers that set no limit must get today's full tree.

Today `toCommon` takes only the `all` title. For every entry in `subTopics` it calls itself, appends the returned `queryId` to `result`, and adds the returned node to `list`. The recursion therefore does two jobs at once: it flattens the ids of the branch and it builds the visible children. Nothing lets a caller stop the second job while keeping the first. `toCommonList` calls `toCommon(all)` for each top-level topic, so it has the same limitation.

The ids already make a shallow tree usable, because a topic's `queryId` carries the ids of its descendants. I therefore want a level count, `subLevels`, that controls only whether a subtopic is added to `list`. The recursion and the appends to `result` still run for every subtopic. Stopping the recursion at the limit would be cheaper, but it would drop the deeper ids, and the last listed topic would then silently miss discussions filed under its hidden subtopics. Building some nodes that are then discarded is a small price for keeping one code path for the ids.

Take topic "a" with subtopics "b" and "d", where "b" has a child "c". Under the present lines `a.toCommon(all)` collects "a,b,c,d", adds "b" and "d" to the list, and "b" in turn lists "c". With `subLevels` set to 1, "a" still lists "b" and "d", but the call for "b" receives 0, so "c" is not added there, while the `queryId` of "b" is still "b,c". With `subLevels` set to 0, "a" lists neither "b" nor "d", and its ids are still "a,b,c,d". In `toCommonList` the same number applies beneath each top-level topic, so the top-level topics themselves are always listed.

The default is `Int.MAX_VALUE`, which no real topic tree will exhaust, so a call that passes only `all` still adds every subtopic. The module may also have Java callers, and Java does not see Kotlin default arguments, so both functions get `@JvmOverloads` to keep the one-argument form available to them. A negative value behaves like zero, because the check is `subLevels > 0`. The decrement goes on below zero in deep branches, which is harmless: once a node is left out of its parent's list, whatever it lists itself is never reached.

A test should build the a, b, c, d tree and compare the listed subtopics for no limit, for 1 and for 0. The important assertion is that the `queryId` of "a" is the same in all three cases, and that "b" keeps "b,c" when "c" is hidden. One case through `toCommonList` should check that the limit is passed on and that 0 still leaves every top-level topic in the list.

@@ -33,8 +33,16 @@
 
 /**
  * 转成 CommonTopic
+ *
+ * [subLevels] is how many levels of subtopics are listed under this topic. Deeper subtopics get no
+ * entry of their own, but their ids stay in queryId, so the last listed topic still covers them.
+ * Zero or less lists no subtopics at all.
  * */
-fun SubportalDiscussionTopic.DiscussionTopic.toCommon(all: String): CommonTopic {
+@JvmOverloads
+fun SubportalDiscussionTopic.DiscussionTopic.toCommon(
+    all: String,
+    subLevels: Int = Int.MAX_VALUE
+): CommonTopic {
 
     val result = StringBuilder()
 
@@ -45,11 +53,14 @@
     // This recursion flattens the ids. For example, subtopic "b" with child "c" returns queryId
     // "b,c", so parent "a" with subtopics b and d ends up with "a,b,c,d".
     value?.subTopics?.forEach {
-        val sub = it.toCommon(all)
+        val sub = it.toCommon(all, subLevels - 1)
         result.append(sub.queryId)
         result.append(",")
 
-        list.add(sub)
+        // A subtopic below the last listed level only contributes its ids.
+        if (subLevels > 0) {
+            list.add(sub)
+        }
     }
     // The own-id append and its comma always run, so the builder is never empty when the trailing
     // comma is removed.
@@ -78,11 +89,18 @@
 
 /**
  * 转成 CommonTopic 列表
+ *
+ * [subLevels] is how many levels of subtopics are listed under each top-level topic. The top-level
+ * topics themselves are always listed.
  * */
-fun SubportalDiscussionTopic.toCommonList(all: String) : List<CommonTopic> {
+@JvmOverloads
+fun SubportalDiscussionTopic.toCommonList(
+    all: String,
+    subLevels: Int = Int.MAX_VALUE
+) : List<CommonTopic> {
     val list = ArrayList<CommonTopic>()
     discussionTopics?.forEach {
-        list.add(it.toCommon(all))
+        list.add(it.toCommon(all, subLevels))
     }
     val result = StringBuilder()
     list.forEach {
